The update dialog has no way to make an update mandatory. Tapping either confirm control always reports true and then closes the dialog, so after a "forced" update is accepted the user is back in the app. Hiding the cancel row and disabling back-key cancellation separately does not stop this. There is also no way to show download progress inside the dialog, and repeated confirm taps are still accepted during a download. Add a forced-update mode that keeps the dialog open, blocks cancelling and hides the cancel row. Also add download progress shown on the confirm controls, with the normal text restored when the download stops.

Right now both confirm controls, new_version_confirm_btn and new_version_confirm_bt, run the same code: they report onClick(true) to the OnMyClickListener and then call dialog.dismiss() with no condition. setCancelable only toggles dialog.setCancelable. setGoneCancelConfirm switches between the two-button row and the single-confirm row. The setCancelable comment says the buttons dismiss regardless of the cancelable flag, and the code does exactly that.

For a mandatory update this is the gap. A caller can already hide the cancel row with setGoneCancelConfirm(true) and block back-key cancellation with setCancelable(false). The one thing it cannot prevent is the dismiss that follows a confirm tap. Take that configuration: tapping new_version_confirm_bt gives onClick(true), then dialog.dismiss(), and the dialog is gone. If the download then fails, or the user backs out of the installer, nothing on screen asks for the update again. The caller would have to rebuild and re-show the dialog and hope it got the timing right.

The second gap is progress. Between the tap and the install there is a download, and the dialog has nothing to show it with. It also cannot stop the user from tapping confirm again, which would report true a second time and likely start a second download.

I want one switch for the mandatory case instead of asking callers to combine three setters correctly. With forced mode on, the single-confirm row is shown and the cancel row hidden, dialog.setCancelable(false) is applied, and the confirm controls report true but leave the dialog up. The Dialog framework checks its cancelable flag for outside touches as well as for the back key, so the single setCancelable(false) call blocks both and I do not need a separate call for outside touches.

Leaving forced mode has to undo this faithfully, and this is the part the current setters make awkward. The dialog does not expose its cancelable state, and I do not know the rows' initial visibilities from the layout. So setCancelable now records the requested flag in a field that defaults to true, matching the Dialog default. While forced mode is on it only records the flag and does not touch the dialog, and leaving the mode applies the recorded value. For the rows, entering forced mode captures the current getVisibility() of both LinearLayouts before overriding them, and leaving the mode restores those values. setGoneCancelConfirm called during forced mode updates the captured values instead of the views. That way the cancel row cannot reappear while the update is mandatory, and the caller's latest choice still takes effect afterwards. Calling setForceUpdate twice with the same value returns early, so a second "true" cannot capture the already-forced visibilities and make them permanent. Outside forced mode, setGoneCancelConfirm sets exactly the visibilities it sets today.

I considered simply dropping the dismiss from the click handlers when setCancelable(false) is in effect. That would overload a flag the class comment documents as back-key only, and it would silently change every existing caller who uses setCancelable(false) with the ordinary two-button dialog. A separate, explicit mode keeps today's behaviour for anyone who does not opt in.

For progress, setDownloadProgress(percent) clamps the value to 0..100. On the first call it saves the current text of both confirm controls and disables them, and on every call it writes the formatted progress into both. The default format is "下载中 %d%%". With 45 both controls read "下载中 45%", and 130 gives "下载中 100%". A caller can replace the format with setProgressFormat, and null or "" is ignored. stopDownloadProgress restores the saved texts and re-enables the controls, which turns the confirm button back into a retry button after a failed download. Writing into both controls means I do not need to know which row is visible. It also avoids building new views whose placement inside a layout I cannot inspect from here. The layout probably has no dedicated progress element, since initView looks none up.

The two confirm handlers become one private method, because the dismiss decision now depends on state and the two copies would have to stay identical. The method returns immediately while downloading. Disabled views should not deliver clicks anyway, so this is only a guard. Otherwise it reports true and dismisses only if forced mode is off and no download is in progress. The check runs after the callback on purpose. A caller that calls setDownloadProgress(0) inside onClick(true) keeps the dialog open to show progress, even without forced mode. The ordering the old comment described is kept: the click listener runs while the dialog is still showing, and the dismiss listener runs after it.

setOkText and setOkTextTwo need one adjustment. If either is called mid-download, writing straight into the view would be overwritten by the next progress update, and stopDownloadProgress would then restore the stale saved text. So while downloading they store the text as the saved value, and it appears when the download stops. When not downloading they set the text exactly as before.

The cancel control is unchanged. It still reports false and dismisses. In forced mode it is unreachable, because its row stays hidden. Outside forced mode a user may cancel during a download. The caller gets onClick(false) and should abort the download. The download state is deliberately not reset on dismiss, because background progress updates may keep arriving and a re-shown dialog should still show them. The programmatic dismiss() also still closes the dialog in forced mode, so the app keeps control, for example once the installer takes over.

Threading is the caller's concern. setDownloadProgress touches views, so it must run on the main thread, like every other setter here. A format with a non-integer conversion such as %f, or with more than one conversion, would throw from String.format. That is acceptable for a configuration mistake and is documented on the setter. I use Locale.getDefault(), so the number follows the user's locale, which needs the java.util.Locale import.

Comments that become false have to change. The class comment said both confirm controls dismiss after reporting. The setCancelable comment said the buttons dismiss regardless of the flag. Both now need the forced-mode and download exceptions. The setGoneCancelConfirm comment gains a note on how it behaves in forced mode.

Tests should pin down several cases. In forced mode a confirm tap reports true and isShowing() stays true. Back-key cancel does nothing in forced mode. setForceUpdate(false) restores both the row visibilities and the cancelable flag, including a setCancelable(false) or setGoneCancelConfirm call made during the mode. setDownloadProgress(-5) shows 0 and setDownloadProgress(130) shows 100. setOkText during a download appears only after stopDownloadProgress. Starting progress inside onClick(true) keeps an unforced dialog open. Without any of the new calls, both confirm controls still report true and dismiss exactly as today.

@@ -3,7 +3,8 @@
  * theme, configured through chainable setters that each adjust one inflated view and return this.
  * The constructor inflates the layout, looks up the controls and attaches the handlers, so
  * configuration and show() can follow in any order. Both confirm controls report true and the
- * cancel control reports false to a single OnMyClickListener before dismissing, and every
+ * cancel control reports false to a single OnMyClickListener. Cancel always dismisses afterwards;
+ * confirm dismisses unless forced-update mode is on or download progress is being shown. Every
  * dismissal is passed on to OnMyDismissListener. Unlike NewVersionCustomDialog, it keeps no
  * Context and has no background-image setter.
  */
@@ -20,6 +21,8 @@
 
 import com.belderix.android.R;
 
+import java.util.Locale;
+
 /**
  * 更新版本弹框
  */
@@ -34,6 +37,26 @@
     Dialog dialog;
     OnMyClickListener onMyClickListener;
     OnMyDismissListener onMyDismissListener;
+    /**
+     * Forced-update mode: only the single confirm row shows, cancelling is blocked and the confirm
+     * controls keep the dialog open after reporting true.
+     */
+    private boolean forceUpdate;
+    /**
+     * Last value passed to setCancelable; applied to the dialog when forced-update mode ends.
+     */
+    private boolean cancelable = true;
+    /**
+     * Row visibilities to restore when forced-update mode ends.
+     */
+    private int savedCancelConfirmVisibility, savedConfirmVisibility;
+    /**
+     * True from the first setDownloadProgress call until stopDownloadProgress; the confirm
+     * controls are disabled and show the progress instead of their own text.
+     */
+    private boolean downloading;
+    private CharSequence savedOkText, savedOkTextTwo;
+    private String progressFormat = "下载中 %d%%";
 
     public NewVersionCustomDialogTwo(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,26 +71,36 @@
         initClick();
     }
 
+    /**
+     * Shared by both confirm controls. The dialog stays open in forced-update mode, and also when
+     * the listener starts showing progress with setDownloadProgress, so the progress stays visible.
+     */
+    private void onConfirmClick() {
+        if (downloading) {
+            return;
+        }
+        if (onMyClickListener != null) {
+            onMyClickListener.onClick(true);
+        }
+        // Dismissing after the callback means the click listener runs while the dialog is
+        // still showing, and the dismiss listener runs afterwards.
+        if (!forceUpdate && !downloading) {
+            dialog.dismiss();
+        }
+    }
+
     private void initClick() {
         new_version_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyClickListener != null) {
-                    onMyClickListener.onClick(true);
-                }
-                // Dismissing after the callback means the click listener runs while the dialog is
-                // still showing, and the dismiss listener runs afterwards.
-                dialog.dismiss();
+                onConfirmClick();
             }
         });
 
         new_version_confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyClickListener != null) {
-                    onMyClickListener.onClick(true);
-                }
-                dialog.dismiss();
+                onConfirmClick();
             }
         });
         new_version_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +162,15 @@
     }
 
     /**
-     * Controls only back-key cancellation; the buttons dismiss regardless of this flag.
+     * Controls only back-key cancellation; the cancel button dismisses regardless of this flag, and
+     * the confirm buttons dismiss unless forced-update mode is on or progress is being shown. While
+     * forced-update mode is on, the flag is only remembered and applied when the mode ends.
      */
     public NewVersionCustomDialogTwo setCancelable(boolean flag) {
+        cancelable = flag;
+        if (forceUpdate) {
+            return this;
+        }
         if (flag) {
             dialog.setCancelable(true);
         } else {
@@ -152,21 +191,29 @@
 
     /**
      * For example, setGoneCancelConfirm(true) leaves only new_version_confirm_bt reachable, so no
-     * button can report false.
+     * button can report false. While forced-update mode is on, the choice is only remembered and
+     * takes effect when the mode ends.
      */
     public NewVersionCustomDialogTwo setGoneCancelConfirm(boolean flag) {
-        if (flag) {
-            new_version_cancel_confirm_ll.setVisibility(View.GONE);
-            new_version_confirm_ll.setVisibility(View.VISIBLE);
-        } else {
-            new_version_cancel_confirm_ll.setVisibility(View.VISIBLE);
-            new_version_confirm_ll.setVisibility(View.GONE);
-        }
+        int cancelConfirmVisibility = flag ? View.GONE : View.VISIBLE;
+        int confirmVisibility = flag ? View.VISIBLE : View.GONE;
+        if (forceUpdate) {
+            savedCancelConfirmVisibility = cancelConfirmVisibility;
+            savedConfirmVisibility = confirmVisibility;
+            return this;
+        }
+        new_version_cancel_confirm_ll.setVisibility(cancelConfirmVisibility);
+        new_version_confirm_ll.setVisibility(confirmVisibility);
         return this;
     }
 
     public NewVersionCustomDialogTwo setOkText(String text) {
-        new_version_confirm_btn.setText(text);
+        if (downloading) {
+            // Keep the progress on screen; the text appears with stopDownloadProgress.
+            savedOkText = text;
+        } else {
+            new_version_confirm_btn.setText(text);
+        }
         return this;
     }
 
@@ -175,7 +222,11 @@
      * beside cancel.
      */
     public NewVersionCustomDialogTwo setOkTextTwo(String text) {
-        new_version_confirm_bt.setText(text);
+        if (downloading) {
+            savedOkTextTwo = text;
+        } else {
+            new_version_confirm_bt.setText(text);
+        }
         return this;
     }
 
@@ -219,6 +270,82 @@
     }
 
     /**
+     * Makes the update mandatory: shows only the single confirm row, blocks back-key and
+     * outside-touch cancellation, and keeps the dialog open after a confirm tap. Switching it off
+     * restores the rows and the last setCancelable value. dismiss() still closes the dialog.
+     */
+    public NewVersionCustomDialogTwo setForceUpdate(boolean force) {
+        if (force == forceUpdate) {
+            return this;
+        }
+        forceUpdate = force;
+        if (force) {
+            savedCancelConfirmVisibility = new_version_cancel_confirm_ll.getVisibility();
+            savedConfirmVisibility = new_version_confirm_ll.getVisibility();
+            new_version_cancel_confirm_ll.setVisibility(View.GONE);
+            new_version_confirm_ll.setVisibility(View.VISIBLE);
+            dialog.setCancelable(false);
+        } else {
+            new_version_cancel_confirm_ll.setVisibility(savedCancelConfirmVisibility);
+            new_version_confirm_ll.setVisibility(savedConfirmVisibility);
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Format for the progress text, with one integer conversion for the percentage. Null or "" is
+     * ignored; a format without an integer conversion makes setDownloadProgress throw.
+     */
+    public NewVersionCustomDialogTwo setProgressFormat(String format) {
+        if (format != null && !format.equals("")) {
+            progressFormat = format;
+        }
+        return this;
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, on both confirm controls and disables them until
+     * stopDownloadProgress. Called from onClick(true), it keeps the dialog open. Main thread only.
+     */
+    public NewVersionCustomDialogTwo setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!downloading) {
+            downloading = true;
+            savedOkText = new_version_confirm_btn.getText();
+            savedOkTextTwo = new_version_confirm_bt.getText();
+            new_version_confirm_btn.setEnabled(false);
+            new_version_confirm_bt.setEnabled(false);
+        }
+        String progressText = String.format(Locale.getDefault(), progressFormat, percent);
+        new_version_confirm_btn.setText(progressText);
+        new_version_confirm_bt.setText(progressText);
+        return this;
+    }
+
+    /**
+     * Restores the confirm texts and re-enables the controls, for example to offer a retry.
+     */
+    public NewVersionCustomDialogTwo stopDownloadProgress() {
+        if (downloading) {
+            downloading = false;
+            new_version_confirm_btn.setText(savedOkText);
+            new_version_confirm_bt.setText(savedOkTextTwo);
+            new_version_confirm_btn.setEnabled(true);
+            new_version_confirm_bt.setEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * Guarded by isShowing(), so a second call while the dialog is visible has no effect.
      */
     public void show() {
